When a LoggableException arrives without a message, the error handler prints nothing, so the failure vanishes without a trace. Its underlying causes are never printed either. Every such exception should leave output that identifies it and its causes, while a meaningful message still prints as it does today.

The first branch of handleErrorWithCallback catches a LoggableException and passes only throwable.message to logMessage. That helper returns at once when the message is null. Because the branches form an else-if chain, no later branch sees the exception, so a LoggableException without a message is consumed silently. A blank message is hardly better, since it prints an empty-looking line. Even with a good message, the cause is dropped before the helper runs, and the cause is often what explains the failure.

The root of the problem is that the helper receives a String? and so has nothing to fall back on. I therefore want it to take the throwable itself. It can then print the class name when the message is null or blank, and follow the cause chain afterwards. Calling printStackTrace in this branch would also identify the exception, but it would replace the short message line with a full trace on another stream. Letting the exception continue to the callback would change what callers receive, which is a different decision. I keep println and the existing routing.

Take a LoggableException with a null message whose cause is an IOException with the message "timeout". Today it prints nothing. Afterwards it prints the exception's class name, then "Caused by: java.io.IOException: timeout". With the message "bad reply" and no cause, the output is the single line "bad reply" both before and after.

Cause chains can be cyclic, so the loop has to remember which throwables it has already handled and stop at a repeat. An exception built from only a cause usually takes its message from that cause, so the same text can appear twice, the second time after "Caused by: ". I accept that repetition, because filtering it would complicate the helper for little gain. Tests should capture standard output for a null message, a blank message, a plain message without a cause, a nested cause and a cyclic chain. They should also check that the callback is still not invoked for a LoggableException.

@@ -23,10 +23,18 @@
 class ErrorHandlerImpl(private val view: WelmeTecView, private val logoutAction: () -> Unit, private val rebootAction: () -> Unit) :
     ErrorHandler {
 
-    private fun logMessage(message: String?) {
-        // A null message prints nothing.
-        message ?: return
-        println(message)
+    private fun logThrowable(throwable: Throwable) {
+        // A null or blank message identifies nothing, so the class name is printed instead.
+        val message = throwable.message
+        println(if (message.isNullOrBlank()) throwable.javaClass.name else message)
+
+        // Stops at a cause that was already handled, so a cyclic chain cannot loop forever.
+        val seen = mutableSetOf(throwable)
+        var cause = throwable.cause
+        while (cause != null && seen.add(cause)) {
+            println("Caused by: $cause")
+            cause = cause.cause
+        }
     }
 
     /**
@@ -38,7 +46,7 @@
      */
     override fun handleErrorWithCallback(throwable: Throwable, callback: ((Throwable) -> Unit)?) {
         if (throwable is LoggableException) {
-            logMessage(throwable.message)
+            logThrowable(throwable)
         } else if (throwable is NotValidRefreshTokenException) {
             showLocked(true)
         } else if (throwable is UnauthorizedException || throwable is NotAllowedLocationException) {
